The attender screen gives the user no hint about where the list came from. When there is no connection, or the download fails, the screen quietly shows whatever attenders were stored earlier. If nothing was stored, it shows the no-data image. Either way the user cannot tell a fresh list from an old one, or "no attenders" from "could not reach the server". The screen should say briefly when it is showing the saved copy instead of a fresh download, and why. A successful download should look exactly as it does today.

There are two paths into the list today. In onCreate, if `_f_chk_internet_conn` reports no connection, the else branch calls prepareListData directly. Otherwise FetchAttenderData runs. Its doInBackground returns "success" or "fail", and its onPostExecute dismisses the dialog and calls prepareListData. The comment above `return "fail"` says the result string is not checked, so both outcomes lead to the same UI step. prepareListData always reads from the database. It either sets an adapter over the stored rows or hides the list and shows imageViewNodata.

The result is that the outcome the user would care about is thrown away. The offline branch shows nothing to mark the data as stored. A failed request only goes to printStackTrace. A stored list from an earlier day looks the same as a fresh one. An empty table after a failed download looks the same as a student with no attenders.

I want a short, non-blocking notice that appears only when the stored copy is shown instead of a fresh download. A Toast fits. It needs no layout change, it does not get in the way of the list or the no-data image, and it goes away on its own. A dialog would be heavier than the situation needs. Reusing pagetitle would overwrite the title that comes from the "titlevalue" extra. The only new import is android.widget.Toast.

The notice lives in one small helper that takes a boolean. The boolean says whether a download was attempted, so the message can give the right reason: "No internet connection." or "Could not download attender data." The helper then looks at studentAttendarBeanArr, which prepareListData has just filled from the database. It adds "Showing saved attenders." when there are rows and "No saved attenders to show." when there are none. The helper has to run after prepareListData. Until then the field may hold what the background task parsed before it failed, rather than what is actually in the table. The helper also checks for null, so the message stays sensible if the array was never assigned.

The offline branch becomes a braced block that calls prepareListData and then the helper with false. onPostExecute calls the helper with true only when the result is not "success". I compare with `"success".equals(result)` so that a null result also counts as a failure. A successful download shows no notice, so that path behaves as it does now. That includes a successful download that stores zero rows: the server answered, so the no-data image is the honest answer there.

If prepareListData throws in the offline branch, the surrounding catch in onCreate still catches it, and no notice appears. That matches the idea that the notice describes what is actually on screen. Two comments become false and need fixing: the one above `return "fail"`, and the class header's description of the two paths, which should now mention the notice. Nothing a caller depends on changes. The activity is still opened the same way, and the "pos" extra and row order are untouched.

Two examples. Offline with two stored attenders: today the screen shows two rows and nothing else. With the change it shows the same two rows plus "No internet connection. Showing saved attenders." Online, but the request throws, with an empty table: today only the no-data image appears. With the change, the image appears together with "Could not download attender data. No saved attenders to show."

A test should pin down four cases. Offline with rows, and offline without rows: each shows the matching no-connection message. A "fail" result: shows the download message, with the saved or none wording depending on what is stored. A "success" result: shows no toast at all, while the adapter and visibility behave exactly as before.

@@ -4,8 +4,9 @@
  * database and downloads that student's attenders. It then replaces the stored attender rows, and
  * its onPostExecute calls prepareListData. Without a connection, prepareListData runs at once on
  * whatever rows were stored earlier. prepareListData always reads from the database, so the list
- * shows the stored copy whether or not the download succeeded. studentAttendarBeanArr is written
- * both by the background task and by prepareListData.
+ * shows the stored copy whether or not the download succeeded. When the stored copy is shown
+ * because there is no connection or the download failed, a short notice tells the user so.
+ * studentAttendarBeanArr is written both by the background task and by prepareListData.
  */
 package com.belbevo.Main;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbevo.adapters.CustomStudentAttenderListAdapter;
 import com.belbevo.appglobaldata.ServerData;
@@ -185,7 +187,11 @@
 				
 				new FetchAttenderData().execute();
 			} else
+			{
+				// Offline: the stored rows are shown, so tell the user they may be out of date.
 				prepareListData();
+				showStoredDataNotice(false);
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -255,6 +261,27 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Tells the user that the list comes from the stored copy rather than a fresh download. Call it
+	 * after prepareListData so that studentAttendarBeanArr holds what is actually stored.
+	 */
+	private void showStoredDataNotice(boolean downloadAttempted)
+	{
+		String reason;
+		if (downloadAttempted)
+			reason = "Could not download attender data.";
+		else
+			reason = "No internet connection.";
+		
+		String detail;
+		if (studentAttendarBeanArr != null && studentAttendarBeanArr.length > 0)
+			detail = " Showing saved attenders.";
+		else
+			detail = " No saved attenders to show.";
+		
+		Toast.makeText(StudentAttender.this, reason + detail, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -335,8 +362,8 @@
 				{
 					e.printStackTrace();
 				}
-				// The result string is not checked in onPostExecute, so "fail" and "success" lead
-				// to the same UI step.
+				// onPostExecute rebuilds the list for either result; for anything but "success" it
+				// also tells the user that the stored copy is shown.
 				return "fail";
 			}
 
@@ -349,6 +376,11 @@
 			
 				// Drawn from the database either way: the stored rows, or the no-data image.
 				prepareListData();
+				// Only a failed download needs a notice; after success the list is the fresh copy.
+				if (!"success".equals(result))
+				{
+					showStoredDataNotice(true);
+				}
 			}
 		}
 
